The background poller only ever tells the user about one event per check, even when the server returns several new ones. Events with a later time are kept over others no matter how the list is ordered, events that share the same second as an earlier one are dropped as "older", and everything else fetched in that minute is silently lost. Each new notification also replaces the last one. Instead, one check should surface every new event it received in a single notification. A lone event should look as it does today, and the red light should still appear for types 3 and 4.

Right now the worker thread in EventPollerWork scans the fetched eventList and compares each event's time against lastEvent. When an event is later, it moves lastEvent to that event's time plus one second and remembers the event in a single local, event. Because the threshold moves inside the loop, the outcome depends on the order of the list. Once the latest event has been seen, anything after it in the list that is not later than the new threshold is logged as "Event older than last" and skipped. After the loop, only the remembered event reaches Notify. Notify always posts with id 0, so whatever was on screen is replaced.

Two concrete cases show the loss. Say lastEvent stands at 10:00:00 and the server returns two events, both stamped 10:00:05. The first sets lastEvent to 10:00:06. The second, at 10:00:05, is not greater than 10:00:06, so it is logged as older and never shown. In the second case the list comes back as 10:00:20 followed by 10:00:10. The first moves lastEvent to 10:00:21 and the second is skipped. In both cases the next fetch asks for events after lastEvent, so the skipped event is never fetched again. For a service whose whole job is to tell a parent what happened to a terminal, that is the real gap.

There is a quieter problem too. The loop calls eventCalendar.add(Calendar.SECOND, 1) on the object returned by currentEvent.getCalendar(). That is probably the event's own Calendar, so the event's stored time is pushed forward by a second before it is handed to Notify. Nothing shows that time today, but I want to order events by their real time, so the shift matters.

The fix I settle on changes how the scan decides what is new, and then what is shown. I take the value of lastEvent at the start of the scan as a fixed cut-off. Every event strictly later than that cut-off is new, whatever its position in the list. Each new event goes into a list that is reset on every run. lastEvent still ends one second past the latest new event, so the next fetch asks the server for the same window it does today. To compute that without touching the event, I clone the event's Calendar and add the second to the clone. I only replace lastEvent when the event's time is at or beyond the current lastEvent. For the first new event, lastEvent still equals the cut-off, so the test passes. For a second event in the same second, t is below t plus one second, so lastEvent stays where it is.

Once the scan is done, I sort the new events oldest first with Collections.sort and a small anonymous Comparator that compares getTimeInMillis. I write the comparison as a plain ternary rather than Long.compare, because the code already leans on older idioms such as anonymous Runnables. The newest event is then the last element. It feeds the existing "Notification: " log of its type, so that log line means the same thing as before.

For the display, Notify takes the list instead of a single event. With one event it builds exactly today's text: the terminal name, a colon and the parameters, under the "Localiza Kid" title. With more than one, the content text becomes the count followed by " new events", the builder's number is set to that count, and a Notification.InboxStyle carries one line per event, newest first, in the same name-plus-parameters format. The name lookup moves into its own small method. It is needed once per event now instead of once per call, and its behaviour stays the same: it scans every terminal with no early exit, the last match wins, and an empty name comes back when nothing matches or the terminal download has not finished.

I considered another route: post one notification per event, using a different id each time. That spams the shade when a batch arrives, and it gives up the deliberate single-slot behaviour that the fixed id of 0 expresses, so a summary notification fits better. Simply fixing the order with a sort, while keeping the moving threshold and the single remembered event, would still drop same-second events and still show only one. That solves half the problem.

The LED handling has to follow the list. Today the red 300 ms blink applies when the one event is type 3 or 4. I loop over all new events and turn the light on if any of them is type 3 or 4, breaking out on the first match. A batch with one alarm among ordinary events still gets the red light, which is what a user would expect. The surrounding try and catch with its log message stays. The sound fallback, the vibrate default, the plain assignment of flags and the notify call with id 0 stay untouched.

Some comments become false and must be mended. The javadoc on EventPollerWork says that only the last such event in list order is notified. The inline comment says that an earlier event later in the list is logged as older and skipped. The Notify javadoc describes a single text. The comment about adding one second needs to say that the added second now goes on a copy.

Edge cases. The first execution still fetches the full list without a time filter. With lastEvent five minutes back, every event in the last five minutes now counts as new and appears in one summary instead of just the latest one. I think that is the intended reading of the five-minute lookback. When the list is null on the first run, the loop is skipped as before and nothing is posted, because newEvent stays false. When a later fetch returns null or empty, the early return still happens before any of this. An event exactly at the cut-off is still not new, because the comparison stays strictly greater.

The InboxStyle class belongs to the same platform Notification class already in use. It arrived with the same API level as Notification.Builder.build(), which the code already relies on, so it needs no new import. Only Collections and Comparator from java.util need to be imported.

Under the new code, the two cases come out differently. With lastEvent at 10:00:00 and two events at 10:00:05, both are new. lastEvent becomes 10:00:06, and the user sees "2 new events" with two lines. With the list 10:00:20 then 10:00:10, both are new. After sorting, the newest is 10:00:20, lastEvent becomes 10:00:21, and the expanded view lists 10:00:20 above 10:00:10. A single event at 10:00:05 still yields one notification reading the terminal name, a colon and the parameters, exactly as now.

A test should pin down several things. Out-of-order lists and same-second events all end up among the new events. lastEvent ends at the latest time plus one second. Each event's own Calendar is left unchanged by the scan. The LED is set when any event in a batch is type 3 or 4. A one-element batch produces the old text unchanged. No caller outside the service touches Notify or EventPollerWork; both are private. The watchdog only builds an Intent for the service class, so nothing elsewhere needs to change.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackgroundService  extends Service {
@@ -229,9 +231,9 @@
   /**
    * Runs the fetch on a new thread so the network call stays off the main thread. The first call,
    * with eventList still null, fetches the full list with no time filter. Later calls fetch only
-   * events after lastEvent and return early when that gives null or an empty list. Among the
-   * fetched events, each one later than lastEvent moves lastEvent to its time plus one second, and
-   * only the last such event in list order is notified.
+   * events after lastEvent and return early when that gives null or an empty list. Every fetched
+   * event later than lastEvent as it stood when the scan began is new; lastEvent moves to one second
+   * past the latest of them, and all of them go into a single notification.
    */
   private void EventPollerWork() 
   {
@@ -240,7 +242,7 @@
 		{
 	        public void run() 
 	        {
-	                Event event = new Event();
+	                ArrayList<Event> newEvents = new ArrayList<Event>();
 	                try 
 	                {
 	                	Log.i("LocalizaMovilBackgroud", "Running EventPollerWork");
@@ -269,38 +271,54 @@
 	                	try
 	                	{
 	                		newEvent = false;
+	                		// Every event after the cut-off taken when the scan begins is new,
+	                		// whatever its place in the list, so events sharing a second are kept.
+	                		Calendar cutOff = lastEvent;
 	                		if(eventList != null)
 	                		{
 	                			for(Event currentEvent : eventList )
 	                			{
 	                				Calendar eventCalendar = currentEvent.getCalendar(); 
-	                				if(currentEvent.getCalendar().getTimeInMillis() > lastEvent.getTimeInMillis())
+	                				if(eventCalendar.getTimeInMillis() > cutOff.getTimeInMillis())
 	                				{
 	                					newEvent = true;
-	                					// Adding one second to the cut-off means the same event
-	                					// will not be treated as new on the next fetch.
-	                					eventCalendar.add(Calendar.SECOND, 1);
-	                					// Comparisons against lastEvent go in list order, so an
-	                					// earlier event later in the list is logged as older and
-	                					// skipped.
-	                					lastEvent = eventCalendar;
-	                					event = currentEvent;
+	                					newEvents.add(currentEvent);
+	                					// Moving lastEvent one second past the latest new event means
+	                					// it will not be treated as new on the next fetch; the copy
+	                					// leaves the event's own time untouched.
+	                					if(eventCalendar.getTimeInMillis() >= lastEvent.getTimeInMillis())
+	                					{
+	                						Calendar nextCutOff = (Calendar) eventCalendar.clone();
+	                						nextCutOff.add(Calendar.SECOND, 1);
+	                						lastEvent = nextCutOff;
+	                					}
 	                				}
 	                				else
 	                				{
 	                					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	                					Log.i("LocalizaMovilBackgroud", "Event older than last. Event: " + simpleDateFormat.format(currentEvent.getCalendar().getTime()) + " Last: " +simpleDateFormat.format(lastEvent.getTime()));
+	                					Log.i("LocalizaMovilBackgroud", "Event older than last. Event: " + simpleDateFormat.format(currentEvent.getCalendar().getTime()) + " Last: " +simpleDateFormat.format(cutOff.getTime()));
 	                				}
 	                			}
 	                		}
 	                		
 	                		if(newEvent)
                 			{	
-	                			Log.i("LocalizaMovilBackgroud", "Notification");
+	                			// Oldest first, so the last entry is the newest event.
+	                			Collections.sort(newEvents, new Comparator<Event>()
+	                			{
+	                				public int compare(Event first, Event second)
+	                				{
+	                					long firstTime = first.getCalendar().getTimeInMillis();
+	                					long secondTime = second.getCalendar().getTimeInMillis();
+	                					return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	                				}
+	                			});
+	                			Event event = newEvents.get(newEvents.size() - 1);
+	                			Log.i("LocalizaMovilBackgroud", "Notification: " + newEvents.size() + " new events");
 	                			Log.i("LocalizaMovilBackgroud", "Notification: " + event.getTipo());
 	                			try
 	                			{
-	                				Notify(event);
+	                				Notify(newEvents);
 	                			}
 	                			catch(Exception ex)
 	                			{
@@ -326,32 +344,59 @@
 
   
   /**
-   * Builds one notification that opens MapsActivity when tapped. The text is the terminal's name
-   * followed by the event parameters.
-   */
-  private void Notify(Event event)
-  {
-	
-	  
-	  Intent	intent= new Intent(this,MapsActivity.class);
-	  
-	  PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-	  
+   * Returns the name of the event's terminal. Scans every terminal with no early exit, so the last
+   * one whose id matches wins; if none matches, the name stays empty.
+   */
+  private String GetTerminalName(Event event)
+  {
 	  String terminalName = "";
-	  // Scans every terminal with no early exit, so the last one whose id matches wins; if none
-	  // matches, the name stays empty.
 	  for(Terminal terminal: terminalList)
 	  {
 		  if(terminal.get_id() == event.getIdTerminal() )
 			  terminalName = terminal.getNombre();
 	  }
+	  return terminalName;
+  }
+  
+  /**
+   * Builds one notification that opens MapsActivity when tapped. The events must be ordered oldest
+   * first. A single event shows the terminal's name followed by the event parameters; several
+   * events show their count, with one such line per event, newest first, in the expanded view.
+   */
+  private void Notify(ArrayList<Event> events)
+  {
+	
+	  
+	  Intent	intent= new Intent(this,MapsActivity.class);
+	  
+	  PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+	  
+	  Event newestEvent = events.get(events.size() - 1);
 	  	
-	  Notification noti = new Notification.Builder( getBaseContext() )
+	  Notification.Builder builder = new Notification.Builder( getBaseContext() )
 	  		  .setContentTitle("Localiza Kid")
-	  		  .setContentText(terminalName + ": " + event.getParametros())
 	  		  .setSmallIcon(R.drawable.ic_action_about_dark)
 	  		.setContentIntent(pIntent)
-	  		.setWhen(System.currentTimeMillis()).build();
+	  		.setWhen(System.currentTimeMillis());
+	  
+	  if(events.size() == 1)
+	  {
+		  builder.setContentText(GetTerminalName(newestEvent) + ": " + newestEvent.getParametros());
+	  }
+	  else
+	  {
+		  Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		  for(int i = events.size() - 1; i >= 0; i--)
+		  {
+			  Event currentEvent = events.get(i);
+			  inboxStyle.addLine(GetTerminalName(currentEvent) + ": " + currentEvent.getParametros());
+		  }
+		  builder.setContentText(events.size() + " new events")
+		  		.setNumber(events.size())
+		  		.setStyle(inboxStyle);
+	  }
+	  
+	  Notification noti = builder.build();
 	  
 	  // Falls back to the default ringtone when no default notification sound exists; the third
 	  // lookup asks for the notification sound again.
@@ -368,13 +413,17 @@
 	  noti.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 	  try
 	  {
-		  int tipo = event.getTipo();
-		  // Event types 3 and 4 also get a red LED that blinks 300 ms on and 300 ms off.
-		  if(tipo == 3 || tipo == 4)
+		  // If any event is of type 3 or 4, a red LED blinks 300 ms on and 300 ms off.
+		  for(Event currentEvent : events)
 		  {
-			  noti.ledARGB = Color.RED;
-			  noti.ledOnMS = 300;
-			  noti.ledOffMS = 300;
+			  int tipo = currentEvent.getTipo();
+			  if(tipo == 3 || tipo == 4)
+			  {
+				  noti.ledARGB = Color.RED;
+				  noti.ledOnMS = 300;
+				  noti.ledOffMS = 300;
+				  break;
+			  }
 		  }
 	  }
 	  catch(Exception ex)
